The two public exporters, the one that writes to a given path and the one that lets the user choose where to save, each carry their own full copy of the workbook-building code. That covers sheet splitting, header rows and the mapping from Java types to cells. Any fix to formatting or splitting has to be made twice, and nothing keeps the two copies from drifting apart. Both exporters should build their workbook through one shared piece of code, so the two outputs are identical by construction. Callers, their signatures and the produced files stay exactly as they are today.

Today createSimpleXls and createSaveSimpleXls each build a workbook from scratch. The save-as variant even says so in a comment: it builds the table, header rows and sheet splits "exactly as createSimpleXls; only the output step differs". That comment is the only thing that ties the two together. The code after it repeats the same work in full. It calls createObject, sets up the counters i, j and head, creates "Sheet 1", starts a new sheet when j reaches 65536, writes the header titles from the declared fields of element 0 through createHeader, and then runs the instanceof chain that turns each value into a cell. That chain covers Date, BigDecimal, String, Double, other Number, Boolean, and null, which becomes a single space.

The cause of the problem is not a bug in either copy. It is the duplication. Suppose someone later changes the date pattern from "dd-MM-yyyy", adds a branch for another value type, or adjusts the split limit. They have to find and change both loops, and a missed one gives two exporters that quietly produce different spreadsheets from the same list. A comment that promises "exactly as" cannot enforce it. The copy in createSimpleXls is also the one that carries all the explanatory comments, on the split at 65536, the header order, the date text and the type order. The save-as copy has none of them, so the two already differ in how well they are documented.

What I want is a single private method that takes the list and returns a finished HSSFWorkbook. Each public method then does only its own job: write to path plus ".xls", or hand the bytes to ZIo.saveAsFile. I call it buildWorkbook. It is private, so no caller ever sees the name, and both public signatures stay as they are. The test code calls createSimpleXls(people, path) and createSaveSimpleXls(people), and both calls keep compiling and behaving the same.

I considered going the other way. I could keep the save-as copy as the shared one and delete the body of createSimpleXls. That would throw away the commented copy and keep the bare one, and it would mean moving more text. The better move is to turn the commented body into the builder where it already sits. The existing comments stay next to the code they describe.

Concretely, the start of createSimpleXls becomes a thin wrapper. It keeps its note that path comes without an extension, calls buildWorkbook(lsData), and then runs the same try-with-resources block that exists today. That block opens a FileOutputStream on new File(path + ".xls"), writes, closes the workbook, and logs FileNotFoundException and IOException at Level.SEVERE through the ZExcel logger. Right after the wrapper comes a short Javadoc and the signature private static <T> HSSFWorkbook buildWorkbook(List<T> lsData). The comment that lsData must hold at least one element moves with it, because the builder is where element 0 is read.

Because the signature now sits where the old body began, the body that followed it becomes the body of the builder without being rewritten. That body runs from Object[][] objek = createObject(lsData) through the loop. I do not touch the loop. Only its tail changes: the block under "//Write the workbook in file system" has moved into the wrapper, so the builder ends with return workbook right after the loop closes.

In createSaveSimpleXls, everything from the "Builds the table…" comment down to the end of its loop is replaced by one call to buildWorkbook(lsData). Its remaining part stays as it is: the ByteArrayOutputStream, workbook.write(bos), bos.toByteArray() passed to ZIo.saveAsFile with "xls", and the IOException log. The old comment would now be misleading, because there is no longer a copy that is "exactly as" the other. I reword it to say the workbook is the same one createSimpleXls writes, and that only the output step differs.

Nothing that a caller can observe changes. Take a list of three objects with fields name and age. Today both methods produce one sheet named "Sheet 1", with row 0 holding "Name" and "Age" and rows 1 to 3 holding the values. With the shared builder both produce exactly that. Now take a list of 70000 elements. The header takes row 0, data fills rows 1 to 65535, and when j reaches 65536 "Sheet 2" starts with its own header. It then receives the remaining 70000 − 65535 = 4465 rows. Today that holds in each copy separately. Afterwards it holds because there is only one loop.

The order of side effects stays the same within each method. createObject still prints each matched getter name to standard output while the table is built, and that still happens before any file is opened. The file is still created only after the whole workbook exists. So a failure inside createObject, or the IndexOutOfBoundsException from an empty list, still leaves no file behind.

Closing is the one spot I check closely. Today createSimpleXls calls workbook.close() inside its try after writing. The wrapper keeps that call in the same place. The save-as branch does not close its workbook, and I leave that as it is, because the task is about sharing the build and not about changing resource handling. Returning an open HSSFWorkbook from a private method is fine, since each caller decides what to do with it.

Imports need no change. Field, DateFormat, SimpleDateFormat, Date, BigDecimal, HSSFSheet, Row and Cell are still used inside the builder, and Method inside createObject. File, FileOutputStream and FileNotFoundException are still used by the wrapper, and ByteArrayOutputStream by the save-as branch.

The Javadoc listing the CELL_TYPE constants stays on createSaveSimpleXls. The identical copy on createSimpleXls now ends up above the wrapper rather than the loop. I leave both as they are. They describe the cell types the exporters write, which remains true, and moving them is not what this change is about.

A test should pin down that the two paths really agree. It should build a small list of objects with String, Double, Date, Boolean and a null field. It should call createSimpleXls to a temporary path and read the file back with HSSFWorkbook. Then it should check the sheet name "Sheet 1", the header titles that createHeader gives (for example "First Name" for firstName), the date as text in dd-MM-yyyy form, and a single space for the null. A second case with more than 65535 elements should check that "Sheet 2" exists and that its row 0 is again the header. The save-as path goes through ZIo.saveAsFile and probably needs user interaction. So the existing test of it can at most confirm that the call still runs, and the shared builder is what makes the file-based checks cover its content as well.

Beyond this, the shared builder is the natural place for later work such as skipping static fields or reusing the header titles per sheet. Those are separate changes, and I keep this one to the single purpose of removing the second copy.

@@ -42,6 +42,24 @@
      */
     public static <T> void createSimpleXls(List<T> lsData, String path) {
         // path is given without an extension, because ".xls" is appended when the file is opened.
+        HSSFWorkbook workbook = buildWorkbook(lsData);
+
+        //Write the workbook in file system
+        try (FileOutputStream out = new FileOutputStream(new File(path + ".xls"))) {
+            workbook.write(out);
+            workbook.close();
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(ZExcel.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(ZExcel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Builds the workbook that both exporters write: a header row at the top of every sheet, one
+     * row per list element, and a new sheet whenever the current one fills up.
+     */
+    private static <T> HSSFWorkbook buildWorkbook(List<T> lsData) {
         // lsData must hold at least one element, because both the table and the header read the
         // class of element 0.
         Object[][] objek = createObject(lsData);
@@ -117,15 +135,7 @@
             j++;
         }
 
-        //Write the workbook in file system
-        try (FileOutputStream out = new FileOutputStream(new File(path + ".xls"))) {
-            workbook.write(out);
-            workbook.close();
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(ZExcel.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(ZExcel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        return workbook;
     }
 
     /**
@@ -134,67 +144,8 @@
      * CELL_TYPE_BOOLEAN 4 Boolean CELL_TYPE_ERROR 5 Error
      */
     public static <T> void createSaveSimpleXls(List<T> lsData) {
-        // Builds the table, header rows and sheet splits exactly as createSimpleXls; only the
-        // output step differs.
-        Object[][] objek = createObject(lsData);
-        int i = 1;
-        int j = 0;
-        boolean head = true;
-        HSSFWorkbook workbook = new HSSFWorkbook();
-        HSSFSheet sheet = workbook.createSheet("Sheet " + i);
-
-        //Iterate over data and write to sheet
-        for (Object[] objArr : objek) {
-            if (j == 65536) {
-                i++;
-                j = 0;
-                head = true;
-                sheet = workbook.createSheet("Sheet " + i);
-            }
-            if (head) {
-                Field[] fields = lsData.get(0).getClass().getDeclaredFields();
-                Object[] f = new Object[fields.length];
-                for (int idx = 0; idx < fields.length; idx++) {
-                    f[idx] = createHeader(fields[idx]);
-                }
-                Row row = sheet.createRow(j);
-                head = false;
-                for (int idx2 = 0; idx2 < f.length; idx2++) {
-                    Cell cell = row.createCell(idx2);
-                    cell.setCellValue(f[idx2].toString());
-                }
-                j++;
-            }
-
-            DateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy");
-            Row row = sheet.createRow(j);
-            for (int idx = 0; idx < objArr.length; idx++) {
-
-                Cell cell = row.createCell(idx);
-                if (objArr[idx] instanceof Date) {
-                    cell.setCellType(Cell.CELL_TYPE_STRING);
-                    cell.setCellValue(formatDate.format((Date) objArr[idx]));
-                } else if (objArr[idx] instanceof BigDecimal) {
-                    cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-                    cell.setCellValue(((BigDecimal) objArr[idx]).doubleValue());
-                } else if (objArr[idx] instanceof String) {
-                    cell.setCellType(Cell.CELL_TYPE_STRING);
-                    cell.setCellValue((String) objArr[idx]);
-                } else if (objArr[idx] instanceof Double) {
-                    cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-                    cell.setCellValue((Double) objArr[idx]);
-                } else if (objArr[idx] instanceof Number) {
-                    cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-                    cell.setCellValue(((Number) objArr[idx]).doubleValue());
-                } else if (objArr[idx] instanceof Boolean) {
-                    cell.setCellType(Cell.CELL_TYPE_BOOLEAN);
-                    cell.setCellValue((Boolean) objArr[idx]);
-                } else if (objArr[idx] == null) {
-                    cell.setCellValue(" ");
-                }
-            }
-            j++;
-        }
+        // The workbook is the same one createSimpleXls writes; only the output step differs.
+        HSSFWorkbook workbook = buildWorkbook(lsData);
 
         //Write the workbook to memory and let the user choose where to save it
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
